The amethyst storage block cannot serve as a beacon base, unlike the vanilla storage blocks made from gems and metals. Players who craft a 3x3 pad of it under a beacon get an inactive beacon. The block should count as a valid beacon base in every state and position.

CustomBlock is a plain storage-style block. It has iron material, fixed hardness and resistance, a constant 15 from func_200011_d, and a loot fallback to one AmethystItem. Nothing in the class tells the game the block may sit under a beacon. The inherited Forge hook decides beacon bases, and by default it probably defers to the vanilla beacon-base block tag. Since this mod block is almost certainly not in that tag, a beacon standing on a layer of amethyst blocks finds no valid base.

There are two ways to fix this. One is to add the block to the beacon-base tag through a data file. The other is to override Forge's isBeaconBase on the block. The tag route means a resource outside this class, and the task is limited to this file. The override keeps the decision next to the block's other per-block behaviour, like the constant returned from func_200011_d. It is also what Forge offers for exactly this purpose. So I override isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) and return true without looking at state, world or position. The block has no states that should disqualify it. The override needs IWorldReader, so I also import net.minecraft.world.IWorldReader. It belongs to the Minecraft API the file already draws IBlockReader from.

For example, take a beacon placed on a full 3x3 layer of amethyst blocks. Today each base check returns false, so the pyramid level is 0 and the beacon gives no effect. With the override each check returns true, so the beacon reaches level 1 and the player can pick a primary power. Larger pyramids, such as 5x5 under 3x3, likewise reach their higher levels. Mixing in vanilla base blocks still works, because the beacon checks each position on its own.

The other behaviour stays as it is: drops, the light and opacity values, the registry name and the BlockItem supplier. A game test should check that a beacon on a 3x3 layer of this block reports level 1. It should also check that breaking one base block drops the level back to 0.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreModModElements.ModElement.Tag
@@ -57,6 +58,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets this block form beacon pyramids like the vanilla gem and metal storage blocks,
+		 * regardless of state, world, position or which beacon is asking.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
